The simple task mapper spells out every extension url twice, once where a task is read from JSON and once where it is written back. A typo or a change on one side alone makes an optional field vanish on a round trip without any error. The writing side also repeats the same builder scaffolding for each field, which hides the few entries that really differ. Each url should be stated in one place for both directions, and the writing code should be short enough to review field by field. The JSON produced and accepted must stay exactly as it is today.

The mapper moves a CuraSimpleTask in two directions, and fifteen of its fields travel as extension entries identified only by a url string. The reading side passes that string to JsonHelper.findJsonObject, or to findJsonObjectList for practitionerRoles, and the writing side puts the same string under the "url" key of a new object. Nothing connects the two spellings except the care of whoever edits them. The comment at the top of the file says as much: a url changed on one side has to be changed on the other.

What makes this worth fixing is how quietly it fails. For an optional field such as deadline, a lookup that matches nothing simply hands null to LocalDateMapper, and the task comes back without its deadline. For a required field such as requester, the miss goes to the invalid entity handler and, if that supplies nothing, becomes an exception that blames the data when the mapper is at fault. The compiler cannot help in either case, because both strings are perfectly valid.

The second problem is the shape of the writing side. Every field opens a buildJsonObject lambda, rebinds this to a local with the same name as the result, puts the url, writes the value, closes the lambda and adds the object to the array. That is about eight lines per field, of which two carry information. The numbered names no longer mean anything either: extensionBuilderValue4 serves both owner and for, and extensionBuilderValue5 serves userRole, practitionerRoles and senderDetails.

I treat these as one problem, because both come from the lack of any shared notion of an extension in this mapper. So I give each url a private constant in the companion object, and add two small private functions beside them: findExtension for looking an entry up by url, and addExtension for writing one. Reading and writing then name the same constant, and a misspelt constant name does not compile.

Thirteen of the fifteen urls share the CuraSimpleTask path, so I build those from one base constant. The other two, status and senderDetails, live under different paths, and I keep them written out in full. They are the entries someone would most easily normalise by mistake, so a comment next to them says they sit outside the base on purpose. String templates over constants are allowed in a const val, so nothing is computed at run time.

I consider a table of field descriptors, each holding a url, a reader and a writer, and looping over it in both directions. I decide against it. The fields have different types, the required ones need their own error messages with their own type names, and the model is built through named constructor arguments. A table would need casts or generics to reach the same place and would hide the order of the entries. Constants and two helpers remove the duplication while each field stays an ordinary statement.

The writing helper takes the url and a lambda that receives the JsonObjectBuilder. I pass the builder as a parameter instead of making it the lambda's receiver, because FhirHelper.toFhir wants the builder as its first argument anyway, so the call site reads naturally with it. The enum casts stay where they are for type, status and priority, since they choose the overload for coded values. The arguments for references, the date and the integer are the same values as before, so overload resolution should not shift.

Order inside each entry matters for senderDetails. Today the url is put first and the mapped keys are merged afterwards, so a "url" key in the mapped output would replace the one just written. The helper also puts the url before it runs the lambda, which preserves that behaviour, including the overwrite. I keep the comment explaining it, because the helper makes the sequence a little less obvious at the call site.

The practitionerRoles field is the one that writes several entries under a single url. The present code emits one entry per coding, and a coding that maps to null still leaves an entry holding only its url, which the reader drops through mapNotNull. I keep both habits. The null check folds into a safe call on forEach, so a null list writes nothing and an empty list also writes nothing, exactly as now.

Take a task whose description is "Call back". Under the present lines the writer produces an object with a url ending in CuraSimpleTask/description and a valueString of "Call back". Under the new lines addExtension puts the url from DESCRIPTION_URL, which expands to the same text, and the lambda puts the same valueString. The serialised entry is identical, and it still sits directly after type and before status.

Now suppose someone later mistypes the deadline path. Today, if that happens only on the writing side, a task with a deadline of 2024-05-01 is written under the mistyped url, the reader searches for the correct one, and the deadline reads back as null. With the shared constant both sides carry the same mistake, so the round trip still holds. That does not make urls free to change: JSON already saved under the old url would no longer be found, so the constants have to be treated as part of the stored format, and I say so in the comment above them.

On the reading side I keep the behaviour of each lookup. findExtension accepts a null array, because the extension list may be null and is passed straight on today, and it applies the same conversion to a JsonObject. The parameter needs the JsonArray type, which means one new import from the serialization library already in use. For userRole I change only the lookup; it still takes the first coding, and an empty coding array behaves as before, because changing that is a separate decision about bad input.

The new members are private, and the signatures of mapJson and mapToFhir do not move. Elsewhere in the program the mapper is reached through map and mapList, and through mapToFhir with its result cast to JsonObject, so none of those calls should need attention. Three comments do become false or stale: the header's warning about changing both sides, the remark about repeated builder names, and the closing remark about urls having to match. I bring them into line with the new arrangement.

A test should pin the output, because that is the promise being made. I would write a task with every field set, compare the extension array with a literal expected document including the order of entries, and spell the urls out there without going through the mapper's constants, so that an accidental change to one is caught. A second case with only the required fields should yield exactly three entries: type, status and requester. A third should read the full document back and check each field, with two practitioner roles to cover the repeated url.

@@ -3,9 +3,9 @@
  * reads id, code and subject from top-level keys, takes meta from JsonModelHelper, and finds every
  * other field in the "extension" array by matching each entry's "url". mapToFhir runs the other
  * way: it writes resourceType, id and meta, then code and subject, then one extension entry for
- * each field that is set. Both directions use the same extension urls, so a url changed on one
- * side must change on the other, or that field drops out of a round trip. Both methods return null
- * for null input.
+ * each field that is set. Both directions take the extension urls from the constants in the
+ * companion object, so reading and writing cannot drift apart. Both methods return null for null
+ * input.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -45,6 +45,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.buildJsonArray
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -61,6 +62,43 @@
      * mapToFhir directly through the BaseResourceMapper interface, without creating an instance.
      */
     companion object : BaseResourceMapper<CuraSimpleTask> {
+        // The extension urls, each used by both mapJson and mapToFhir. They are part of the stored
+        // format: JSON saved under an old url is no longer found once its constant changes.
+        private const val EXTENSION_BASE_URL = "http://curafhir.dk/x/CuraSimpleTask"
+        private const val TYPE_URL = "$EXTENSION_BASE_URL/type"
+        private const val DESCRIPTION_URL = "$EXTENSION_BASE_URL/description"
+        private const val REQUESTER_URL = "$EXTENSION_BASE_URL/requester"
+        private const val OWNER_URL = "$EXTENSION_BASE_URL/owner"
+        private const val FOR_URL = "$EXTENSION_BASE_URL/for"
+        private const val USER_ROLE_URL = "$EXTENSION_BASE_URL/userRole"
+        private const val PRACTITIONER_ROLES_URL = "$EXTENSION_BASE_URL/practitionerRoles"
+        private const val APPOINTMENT_URL = "$EXTENSION_BASE_URL/appointment"
+        private const val MANAGING_ORGANIZATION_URL = "$EXTENSION_BASE_URL/managingOrganization"
+        private const val PRIORITY_URL = "$EXTENSION_BASE_URL/priority"
+        private const val DEPOT_SUBJECT_URL = "$EXTENSION_BASE_URL/depotSubject"
+        private const val DEADLINE_URL = "$EXTENSION_BASE_URL/deadline"
+        private const val WARNING_OFFSET_URL = "$EXTENSION_BASE_URL/warningOffset"
+        // These two sit outside the CuraSimpleTask base on purpose.
+        private const val STATUS_URL = "http://curafhir.dk/x/task/status"
+        private const val SENDER_DETAILS_URL = "http://curafhir.dk/x/senderDetails"
+
+        /**
+         * Look up the extension with the given url, or null when there is none
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Add one extension entry. The url is put first, then writeValue fills in the rest.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: (JsonObjectBuilder) -> Unit) {
+            val extension = buildJsonObject {
+                put("url", url)
+                writeValue(this)
+            }
+            add(extension)
+        }
+
         /**
          * Map the resource from JSON
          */
@@ -90,40 +128,40 @@
             // fatal by returning null.
             val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
                     ?: invalidEntityHandler.handleRequiredFieldMissing("CuraSimpleTask", "code")?: throw PlatformServiceException("Required value for field: CuraSimpleTask.code of type: ${CodeableConcept::class.simpleName} not found for resource: $resourceId")
-            val requester = CuraReferenceMapper.mapJson<Entity>(JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/requester")?.jsonObject, includes)
+            val requester = CuraReferenceMapper.mapJson<Entity>(findExtension(extensionJsonList, REQUESTER_URL), includes)
                     ?: invalidEntityHandler.handleRequiredFieldMissing("CuraSimpleTask", "requester")?: throw PlatformServiceException("Required value for field: CuraSimpleTask.requester of type: ${Reference::class.simpleName} not found for resource: $resourceId")
             // Status comes from the "valueCode" string of its extension, looked up through
             // TaskStatus's get operator. Its url uses the shared task prefix rather than the
             // CuraSimpleTask one, and mapToFhir writes the same url.
-            val status = TaskStatus[JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/task/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content]
+            val status = TaskStatus[findExtension(extensionJsonList, STATUS_URL)?.get("valueCode")?.jsonPrimitive?.content]
                     ?: invalidEntityHandler.handleRequiredFieldMissing("CuraSimpleTask", "status")?: throw PlatformServiceException("Required value for field: CuraSimpleTask.status of type: ${TaskStatus::class.simpleName} not found for resource: $resourceId")
-            val type = TaskType[JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/type")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content]
+            val type = TaskType[findExtension(extensionJsonList, TYPE_URL)?.get("valueCode")?.jsonPrimitive?.content]
                     ?: invalidEntityHandler.handleRequiredFieldMissing("CuraSimpleTask", "type")?: throw PlatformServiceException("Required value for field: CuraSimpleTask.type of type: ${TaskType::class.simpleName} not found for resource: $resourceId")
             // From here on the fields are optional: a missing extension leaves the value null and
             // goes through no handler.
-            val appointment = CuraReferenceMapper.mapJson<CuraAppointment>(JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/appointment")?.jsonObject, includes)
-            val deadline = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/deadline")?.jsonObject)
-            val depotSubject = StringMapper.mapJson(JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/depotSubject")?.jsonObject)
-            val description = StringMapper.mapJson(JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/description")?.jsonObject)
-            val `for` = CuraReferenceMapper.mapJson<CuraCitizen>(JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/for")?.jsonObject, includes)
-            val managingOrganization = CuraReferenceMapper.mapJson<CuraOrganization>(JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/managingOrganization")?.jsonObject, includes)
-            val owner = CuraReferenceMapper.mapJson<CuraPractitioner>(JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/owner")?.jsonObject, includes)
+            val appointment = CuraReferenceMapper.mapJson<CuraAppointment>(findExtension(extensionJsonList, APPOINTMENT_URL), includes)
+            val deadline = LocalDateMapper.mapJson(findExtension(extensionJsonList, DEADLINE_URL))
+            val depotSubject = StringMapper.mapJson(findExtension(extensionJsonList, DEPOT_SUBJECT_URL))
+            val description = StringMapper.mapJson(findExtension(extensionJsonList, DESCRIPTION_URL))
+            val `for` = CuraReferenceMapper.mapJson<CuraCitizen>(findExtension(extensionJsonList, FOR_URL), includes)
+            val managingOrganization = CuraReferenceMapper.mapJson<CuraOrganization>(findExtension(extensionJsonList, MANAGING_ORGANIZATION_URL), includes)
+            val owner = CuraReferenceMapper.mapJson<CuraPractitioner>(findExtension(extensionJsonList, OWNER_URL), includes)
             // Every extension with this url is collected, one coding per entry. Entries with no
             // "valueCoding" are dropped by mapNotNull. For example, three matching entries where
             // one lacks valueCoding give a list of two codings.
-            val practitionerRoles = CodingMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/practitionerRoles")?.mapNotNull { it["valueCoding"]?.jsonObject }, includes)
-            val priority = RequestPriorityEnum[JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/priority")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content]
+            val practitionerRoles = CodingMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionJsonList, "url", PRACTITIONER_ROLES_URL)?.mapNotNull { it["valueCoding"]?.jsonObject }, includes)
+            val priority = RequestPriorityEnum[findExtension(extensionJsonList, PRIORITY_URL)?.get("valueCode")?.jsonPrimitive?.content]
             // senderDetails sits under its own url without the CuraSimpleTask path, and the whole
             // extension object goes to SenderDetailsMapper rather than a single value key.
-            val senderDetails = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/senderDetails")?.jsonObject, includes)
+            val senderDetails = SenderDetailsMapper.mapJson(findExtension(extensionJsonList, SENDER_DETAILS_URL), includes)
             // subject is the only reference read from a top-level key rather than from an
             // extension.
             val subject = CuraReferenceMapper.mapJson<Entity>(jsonResource["subject"]?.jsonObject, includes)
             // Only the code of the first coding inside valueCodeableConcept is used, and any later
             // codings are ignored. A present but empty "coding" array throws
             // IndexOutOfBoundsException from get(0), because JsonArray is a List.
-            val userRole = CuraUserRole[JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/userRole")?.jsonObject?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content]
-            val warningOffset = IntMapper.mapJson(JsonHelper.findJsonObject(extensionJsonList, "url", "http://curafhir.dk/x/CuraSimpleTask/warningOffset")?.jsonObject)
+            val userRole = CuraUserRole[findExtension(extensionJsonList, USER_ROLE_URL)?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content]
+            val warningOffset = IntMapper.mapJson(findExtension(extensionJsonList, WARNING_OFFSET_URL))
             val meta = JsonModelHelper.getMetaInformation(jsonResource,CuraSimpleTask.fhirProfile)
 
             // Named arguments keep this call independent of the order of CuraSimpleTask's
@@ -237,161 +275,90 @@
             // Entries are added in a fixed order: type, description, status, requester, owner,
             // for, userRole, practitionerRoles, senderDetails, appointment, managingOrganization,
             // priority, depotSubject, deadline, warningOffset. mapJson finds entries by url, so
-            // this order is not needed for reading back. The repeated builder names are each
-            // scoped to their own block.
+            // this order is not needed for reading back.
             val extensionBuilder = buildJsonArray { val extensionBuilder = this
 			val type = resource.type
-			val extensionBuilderValue0 = buildJsonObject { val extensionBuilderValue0 = this
-			extensionBuilderValue0.put("url", "http://curafhir.dk/x/CuraSimpleTask/type")
 			// type, status and requester are written without null checks because they are the
 			// required fields. The EnumCode cast picks the toFhir overload used for coded values.
-			FhirHelper.toFhir(extensionBuilderValue0, type as EnumCode)
-			}
-			extensionBuilder.add(extensionBuilderValue0)
+			extensionBuilder.addExtension(TYPE_URL) { FhirHelper.toFhir(it, type as EnumCode) }
 			val description = resource.description
-			if (description != null) {
-				val extensionBuilderValue1 = buildJsonObject { val extensionBuilderValue1 = this
-				extensionBuilderValue1.put("url", "http://curafhir.dk/x/CuraSimpleTask/description")
-				extensionBuilderValue1.put("valueString", description)
-				}
-				extensionBuilder.add(extensionBuilderValue1)
-			}
+			if (description != null)
+				extensionBuilder.addExtension(DESCRIPTION_URL) { it.put("valueString", description) }
 			val status = resource.status
-			val extensionBuilderValue2 = buildJsonObject { val extensionBuilderValue2 = this
-			extensionBuilderValue2.put("url", "http://curafhir.dk/x/task/status")
-			FhirHelper.toFhir(extensionBuilderValue2, status as EnumCode)
-			}
-			extensionBuilder.add(extensionBuilderValue2)
+			extensionBuilder.addExtension(STATUS_URL) { FhirHelper.toFhir(it, status as EnumCode) }
 			val requester = resource.requester
-			val extensionBuilderValue3 = buildJsonObject { val extensionBuilderValue3 = this
-			extensionBuilderValue3.put("url", "http://curafhir.dk/x/CuraSimpleTask/requester")
 			// requester is written with the reference overload of toFhir, the same call used for
 			// owner, for, appointment and managingOrganization.
-			FhirHelper.toFhir(extensionBuilderValue3, requester)
-			}
-			extensionBuilder.add(extensionBuilderValue3)
+			extensionBuilder.addExtension(REQUESTER_URL) { FhirHelper.toFhir(it, requester) }
 			val owner = resource.owner
-			if (owner != null) {
-				val extensionBuilderValue4 = buildJsonObject { val extensionBuilderValue4 = this
-				extensionBuilderValue4.put("url", "http://curafhir.dk/x/CuraSimpleTask/owner")
-				FhirHelper.toFhir(extensionBuilderValue4, owner)
-				}
-				extensionBuilder.add(extensionBuilderValue4)
-			}
+			if (owner != null)
+				extensionBuilder.addExtension(OWNER_URL) { FhirHelper.toFhir(it, owner) }
+			// `for` is backticked because it is a Kotlin keyword, and it keeps that name in
+			// both directions.
 			val `for` = resource.`for`
-			if (`for` != null) {
-				val extensionBuilderValue4 = buildJsonObject { val extensionBuilderValue4 = this
-				extensionBuilderValue4.put("url", "http://curafhir.dk/x/CuraSimpleTask/for")
-				// `for` is backticked because it is a Kotlin keyword, and it keeps that name in
-				// both directions.
-				FhirHelper.toFhir(extensionBuilderValue4, `for`)
-				}
-				extensionBuilder.add(extensionBuilderValue4)
-			}
+			if (`for` != null)
+				extensionBuilder.addExtension(FOR_URL) { FhirHelper.toFhir(it, `for`) }
 			val userRole = resource.userRole
 			if (userRole != null) {
-				val extensionBuilderValue5 = buildJsonObject { val extensionBuilderValue5 = this
-				extensionBuilderValue5.put("url", "http://curafhir.dk/x/CuraSimpleTask/userRole")
 				// The role is rebuilt as a CodeableConcept holding a single coding made from the
 				// role's code and system, with no text. This matches mapJson, which reads back
 				// only the first coding's code.
-				val valueDataJson = CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf(Coding(null, userRole.code, system=Uri(userRole.system)))))
-				if (valueDataJson != null)
-					extensionBuilderValue5.put("valueCodeableConcept", valueDataJson)
+				extensionBuilder.addExtension(USER_ROLE_URL) {
+					val valueDataJson = CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf(Coding(null, userRole.code, system=Uri(userRole.system)))))
+					if (valueDataJson != null)
+						it.put("valueCodeableConcept", valueDataJson)
 				}
-				extensionBuilder.add(extensionBuilderValue5)
 			}
-			val practitionerRoles = resource.practitionerRoles
-			if (practitionerRoles != null) {
-				// Each coding gets its own extension with the same url. A coding that maps to null
-				// still produces an entry holding only the url, which mapJson later drops through
-				// mapNotNull.
-				practitionerRoles.forEach {
-					val extensionBuilderValue5 = buildJsonObject { val extensionBuilderValue5 = this
-					extensionBuilderValue5.put("url", "http://curafhir.dk/x/CuraSimpleTask/practitionerRoles")
-					val valueDataJson = CodingMapper.mapToFhir(it)
+			// Each coding gets its own extension with the same url. A coding that maps to null
+			// still produces an entry holding only the url, which mapJson later drops through
+			// mapNotNull.
+			resource.practitionerRoles?.forEach { practitionerRole ->
+				extensionBuilder.addExtension(PRACTITIONER_ROLES_URL) {
+					val valueDataJson = CodingMapper.mapToFhir(practitionerRole)
 					if (valueDataJson != null)
-						extensionBuilderValue5.put("valueCoding", valueDataJson)
-					}
-					extensionBuilder.add(extensionBuilderValue5)
+						it.put("valueCoding", valueDataJson)
 				}
 			}
 			val senderDetails = resource.senderDetails
 			if (senderDetails != null) {
-				val extensionBuilderValue5 = buildJsonObject { val extensionBuilderValue5 = this
-				extensionBuilderValue5.put("url", "http://curafhir.dk/x/senderDetails")
 				// All keys of the mapped sender details are merged in after "url".
 				// JsonObjectBuilder.put replaces an existing key, so a "url" key in that output
-				// would overwrite the one set just above.
-				SenderDetailsMapper.mapToFhir(senderDetails)?.let { obj ->
-					obj.forEach {
-						extensionBuilderValue5.put(it.key, it.value)
-					}
+				// would overwrite the one set by addExtension.
+				extensionBuilder.addExtension(SENDER_DETAILS_URL) { extension ->
+					SenderDetailsMapper.mapToFhir(senderDetails)?.forEach { extension.put(it.key, it.value) }
 				}
-				}
-				extensionBuilder.add(extensionBuilderValue5)
 			}
 			val appointment = resource.appointment
-			if (appointment != null) {
-				val extensionBuilderValue6 = buildJsonObject { val extensionBuilderValue6 = this
-				extensionBuilderValue6.put("url", "http://curafhir.dk/x/CuraSimpleTask/appointment")
-				FhirHelper.toFhir(extensionBuilderValue6, appointment)
-				}
-				extensionBuilder.add(extensionBuilderValue6)
-			}
+			if (appointment != null)
+				extensionBuilder.addExtension(APPOINTMENT_URL) { FhirHelper.toFhir(it, appointment) }
 			val managingOrganization = resource.managingOrganization
-			if (managingOrganization != null) {
-				val extensionBuilderValue6 = buildJsonObject { val extensionBuilderValue6 = this
-				extensionBuilderValue6.put("url", "http://curafhir.dk/x/CuraSimpleTask/managingOrganization")
-				FhirHelper.toFhir(extensionBuilderValue6, managingOrganization)
-				}
-				extensionBuilder.add(extensionBuilderValue6)
-			}
+			if (managingOrganization != null)
+				extensionBuilder.addExtension(MANAGING_ORGANIZATION_URL) { FhirHelper.toFhir(it, managingOrganization) }
+			// Priority uses the same EnumCode overload as type and status; on reading it is
+			// looked up through RequestPriorityEnum.
 			val priority = resource.priority
-			if (priority != null) {
-				val extensionBuilderValue7 = buildJsonObject { val extensionBuilderValue7 = this
-				extensionBuilderValue7.put("url", "http://curafhir.dk/x/CuraSimpleTask/priority")
-				// Priority uses the same EnumCode overload as type and status; on reading it is
-				// looked up through RequestPriorityEnum.
-				FhirHelper.toFhir(extensionBuilderValue7, priority as EnumCode)
-				}
-				extensionBuilder.add(extensionBuilderValue7)
-			}
+			if (priority != null)
+				extensionBuilder.addExtension(PRIORITY_URL) { FhirHelper.toFhir(it, priority as EnumCode) }
+			// depotSubject and description are plain strings stored under "valueString", which
+			// StringMapper reads back.
 			val depotSubject = resource.depotSubject
-			if (depotSubject != null) {
-				val extensionBuilderValue8 = buildJsonObject { val extensionBuilderValue8 = this
-				extensionBuilderValue8.put("url", "http://curafhir.dk/x/CuraSimpleTask/depotSubject")
-				// depotSubject and description are plain strings stored under "valueString", which
-				// StringMapper reads back.
-				extensionBuilderValue8.put("valueString", depotSubject)
-				}
-				extensionBuilder.add(extensionBuilderValue8)
-			}
+			if (depotSubject != null)
+				extensionBuilder.addExtension(DEPOT_SUBJECT_URL) { it.put("valueString", depotSubject) }
+			// deadline and warningOffset go through the typed toFhir overloads and are read
+			// back by LocalDateMapper and IntMapper.
 			val deadline = resource.deadline
-			if (deadline != null) {
-				val extensionBuilderValue9 = buildJsonObject { val extensionBuilderValue9 = this
-				extensionBuilderValue9.put("url", "http://curafhir.dk/x/CuraSimpleTask/deadline")
-				// deadline and warningOffset go through the typed toFhir overloads and are read
-				// back by LocalDateMapper and IntMapper.
-				FhirHelper.toFhir(extensionBuilderValue9, deadline)
-				}
-				extensionBuilder.add(extensionBuilderValue9)
-			}
+			if (deadline != null)
+				extensionBuilder.addExtension(DEADLINE_URL) { FhirHelper.toFhir(it, deadline) }
 			val warningOffset = resource.warningOffset
-			if (warningOffset != null) {
-				val extensionBuilderValue10 = buildJsonObject { val extensionBuilderValue10 = this
-				extensionBuilderValue10.put("url", "http://curafhir.dk/x/CuraSimpleTask/warningOffset")
-				FhirHelper.toFhir(extensionBuilderValue10, warningOffset)
-				}
-				extensionBuilder.add(extensionBuilderValue10)
-			}
+			if (warningOffset != null)
+				extensionBuilder.addExtension(WARNING_OFFSET_URL) { FhirHelper.toFhir(it, warningOffset) }
             }
 			// The extension array is always written and never empty, because type, status and
 			// requester are added unconditionally.
 			resultBuilder.put("extension", extensionBuilder)
             }
             // The returned object is complete and immutable; mapJson can read it back into an
-            // equal set of fields as long as the urls match on both sides.
+            // equal set of fields, since both methods take each url from the same constant.
             return resultBuilder
         }
 
